The favourites screen gives up after a single request. If one call to showFavourite.php fails, whether from a dropped connection or a server error, the user gets a toast and a blank list. The only way to try again is to leave the screen and come back through the menu. Brief network hiccups are common on phones, so this dead end happens more often than it should.

The screen should quietly try a few more times, keeping the spinner up, before it reports a failure. It should also stop trying once the user leaves. And when the device has no favourites at all, it should say so instead of showing an empty page with no explanation.

Today `onCreateView` builds the showFavourite.php request inline and enqueues it once on a fresh OkHttpClient. A network error goes to `onFailure`, and a non-2xx status closes the response. Both of those paths call `failed()`, which hides `progressbar_male_page` and shows the "Check Your Network/Internet Connection." toast. After that nothing else happens. The javadoc on `failed()` says outright that there is no retry button. There is also no way to trigger the request again, because it lives inside `onCreateView`.

The first step is to move the request into its own private method, `requestFavourites`. That lets it run more than once without rebuilding the view. It needs the RecyclerView and the device id, so those become fields. The OkHttpClient becomes a single field too, so retries don't build a new client each time. `onCreateView` keeps inflating the view, reading arguments and setting up the layout manager. It resets an attempt counter and makes the first request. The callback body keeps its indentation, because it moves from one method body to another at the same level.

Failures go through `retryOrFail`. If the call was cancelled, it does nothing. If `attempt` has reached `MAX_ATTEMPTS` (3), it calls `failed()` as before. Otherwise it posts a new request on a main-looper Handler after `RETRY_DELAY_MS * attempt`, which is 1500 ms after the first failure and 3000 ms after the second. Both `onFailure` and the non-successful branch of `onResponse` route through it. The non-successful branch still closes the response first, since the body is never read there.

I deliberately do not retry when `jarray` comes back null after `json`. That case means the server answered but the payload did not parse. Asking again would most likely get the same payload, so an immediate toast is still right. The same goes for the adapter path: once one successful response has been parsed, no further request is made. Retries therefore never run `json` twice for one load, and they cannot add extra rows to `beanList`, whatever that method does with repeated input.

I could add a visible retry control, as the javadoc hints DashBoard has. But the only views this fragment knows are `count`, the progress bar and the RecyclerView, and the layout is shared with the category screen. Adding a button would mean changing that layout for everyone. Automatic retries need no new views, and the toast on final failure keeps the user-facing message the same. Pull-to-refresh was another option, but it would mean wrapping the RecyclerView in a new container at runtime. That is a larger and riskier change for a screen that already gets rebuilt from the menu and from Single_Post_View.

A delayed retry creates a new lifetime problem. Without cleanup, a request scheduled 3 seconds out could fire after the user has navigated away, for example after Single_Post_View swaps in a fresh Favorite. So `onDestroyView` removes all pending callbacks from the handler and cancels the in-flight call. Cancelling makes OkHttp deliver `onFailure`, which is why `retryOrFail` checks `isCanceled()` first. Without that check, cancelling would schedule one more retry. As a second guard, the posted Runnable only calls `requestFavourites` while `isAdded()`, because building the request reads `getString(R.string.ip)` and needs an attached fragment.

Threading stays as it was. The OkHttp callbacks run on its worker thread and may call `retryOrFail` from there. Posting to a Handler bound to `Looper.getMainLooper()` is safe from any thread, and each retry is enqueued from the main thread. `attempt` is only written in `onCreateView` and `requestFavourites`, which always run on the main thread. The read in `retryOrFail` happens after the call that followed that write completed, so the counter is consistent. The progress bar stays visible throughout the retries and is hidden only by the success path or by `failed()`.

The empty state goes inside the existing UI Runnable, after `setAdapter`. If `jarray.length()` is 0, it shows "You have no favourite posts yet." as a short toast. The adapter is still set as before, so the RecyclerView ends up in the same state it does today. The only difference is that the user is told why the page is empty.

Consider two examples. First, a request that times out once and then succeeds. Today that gives the network toast and an empty list. With the change, the spinner stays up, a second request goes out 1500 ms later, and the list is shown with key "fav" as usual. Second, a server that answers 500 three times in a row. Today the toast appears after the first answer. With the change, requests go out at roughly 0, 1.5 and 4.5 seconds plus network time, and the toast appears only after the third 500. A response of an empty array used to hide the spinner and show nothing. Now it also shows the no-favourites toast.

Callers are unaffected. Catnavigation and Single_Post_View still just construct a Favorite and show it. The browsing test only checks that the shown fragment is a Favorite, so nothing in its expectations changes. The request still posts `member_id` set to the Android ID, so the server protocol is untouched. The javadoc on `failed()` needs adjusting: the toast now comes after the automatic retries run out, not after the first failure.

A test should pin down a few things. With a mock server that fails twice and then returns a one-item array, the adapter should be set and no network toast shown. With three failures, exactly three requests should arrive and the toast should appear once. With an empty array, the no-favourites message should appear. Destroying the view during the retry delay should stop any further request from reaching the server.

@@ -7,6 +7,8 @@
 package com.ixvoro.statusforwhatsapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,18 @@
  */
 public class Favorite extends SubCategory_Status {
 
+    /** How many times showFavourite.php is asked before the failure toast is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final OkHttpClient client = new OkHttpClient();
+    private RecyclerView recyclerView;
+    private String deviceId;
+    private Call call;
+    private int attempt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_sub_category__status, container, false);
@@ -39,17 +53,29 @@
         user_id = getArguments().getString("user_id");
         count = view.findViewById(R.id.count);
         progressbar_male_page = view.findViewById(R.id.progressbar_male_page);
-        final RecyclerView recyclerView = view.findViewById(R.id.male_recycle_list);
+        recyclerView = view.findViewById(R.id.male_recycle_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Favourites are kept per device, under the Android ID, as insertFavourite.php gets it.
-        String deviceId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        deviceId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        attempt = 0;
+        requestFavourites();
+        return view;
+    }
+
+    /**
+     * Asks showFavourite.php once; a network error or an unsuccessful response goes through
+     * retryOrFail, which may ask again.
+     */
+    private void requestFavourites() {
+        attempt++;
         Request request = new Request.Builder().url(getString(R.string.ip) + "showFavourite.php")
                 .post(new FormBody.Builder().add("member_id", deviceId).build()).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed();
+                retryOrFail(call);
             }
 
             @Override
@@ -57,7 +83,7 @@
                 // The body is not read on this path, so the response is closed here.
                 if (!response.isSuccessful()) {
                     response.close();
-                    failed();
+                    retryOrFail(call);
                     return;
                 }
                 // Runs on the OkHttp callback thread, and the inherited fields it fills are read
@@ -77,17 +103,50 @@
                             // mode.
                             adapterList.key = "fav";
                             recyclerView.setAdapter(adapterList);
+                            if (jarray.length() == 0) {
+                                Toast.makeText(getActivity(), "You have no favourite posts yet.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
             }
         });
-        return view;
     }
 
     /**
-     * Unlike DashBoard there is no retry button, only a toast; it is skipped if the fragment is
-     * detached.
+     * Asks again after a growing delay until MAX_ATTEMPTS requests have been made, then gives up
+     * with failed(). A cancelled call, as after onDestroyView, is not retried.
+     */
+    private void retryOrFail(Call failedCall) {
+        if (failedCall.isCanceled()) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            failed();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    requestFavourites();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacksAndMessages(null);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Unlike DashBoard there is no retry button; once the automatic retries run out there is only
+     * a toast, and it is skipped if the fragment is detached.
      */
     private void failed() {
         if (getActivity() != null) {
